Rotating the device or returning after the system reclaims the app rebuilds the recharge record screen with default filters. The date range resets to today, the status goes back to "all" and the deposit mode filter is cleared. Whatever the user had chosen is lost. The screen should come back with the same dates, status and mode, and reload page 1 with them.

The filters live only in memory. The start and end dates are the text of mStartTime and mEndTime, and the status and mode are the fields mStatus and mMode. onCreate starts from scratch every time. It checks mAllRb, showTimePacker writes today's date into both date fields, and the first getData call reads those defaults. Nothing writes the filters into the saved state. So when the activity is recreated, the user gets today's orders with no status or mode filter, even if they had narrowed the list to something else. The Bundle that onCreate receives is only passed on to super.onCreate.

I want to save the four filter values in onSaveInstanceState and read them back in onCreate before the first getData call. I won't try to keep the loaded pages. The presenter's list and the load-more position are easy to rebuild by asking for page 1 again, and holding a list of RechargeOrder objects in the Bundle would be heavy. The filters are small strings and an integer, so they fit the Bundle well. I also don't want to restore by calling reGetData after the first request, because that would send two requests. Instead the restored values are in place when the single initial getData runs.

Order matters in onCreate. The status radio has to be checked before setOnCheckedChangeListener is attached, like the default check today, so that restoring it does not start a reload. I read mStatus and mMode from the Bundle first and then pick mCompleteRb for "3", mFailRb for "4", and mAllRb otherwise. The dates have to be restored after showTimePacker, because that call writes today's date into both fields. The click listeners it installs read the view text when they fire, so overwriting the text afterwards is safe. The end picker's limit is computed from mStartTime's text at click time, so it follows the restored start date as well. The comment about the first query covering only today stops being true after a restore, so I fix it.

mMode can be null, which means all modes, and a Bundle has no nullable int. So I store it only when it is non-null and restore it only if the key is present. A missing key leaves it null. mStatus is a nullable String, which putString/getString handle directly. On a fresh launch savedInstanceState is null, and everything behaves exactly as it does now.

For example, a user picks 2024-03-01 to 2024-03-10, taps the completed radio and chooses 在线支付, then rotates. Today the new instance asks for page 1 with today's date for both ends and a null status and mode. With the change it asks for page 1 with "2024-03-01", "2024-03-10", "3" and 2, and the completed radio shows as checked. A test should rotate with mode "全部" selected and confirm mMode comes back as null, not 0. It should also confirm that only one getData call goes out after recreation.

@@ -99,9 +99,21 @@
         mCompleteRb = findViewById(R.id.completed_rb);
         mFailRb = findViewById(R.id.fail_rb);
         mStatusRg = findViewById(R.id.status_rg);
-        // The default radio is checked before the change listener is attached, so this first check
-        // does not start a reload.
-        mStatusRg.check(mAllRb.getId());
+        // Filters saved by onSaveInstanceState come back here. The matching radio is checked before
+        // the change listener is attached, so this first check does not start a reload.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedInstanceState.containsKey(KEY_MODE)) {
+                mMode = savedInstanceState.getInt(KEY_MODE);
+            }
+        }
+        if ("3".equals(mStatus)) {
+            mStatusRg.check(mCompleteRb.getId());
+        } else if ("4".equals(mStatus)) {
+            mStatusRg.check(mFailRb.getId());
+        } else {
+            mStatusRg.check(mAllRb.getId());
+        }
         this.mSwipeRefreshLayout = ((SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout));
         tvNodata = findViewById(R.id.tv_noData);
         ivStartView = findViewById(R.id.ivStartView);
@@ -121,9 +133,19 @@
             reGetData();
         });
         // Both date fields must be set to today before the first getData reads their text. Until
-        // the user picks dates, the first query covers only today.
+        // the user picks dates or a saved range is restored, the first query covers only today.
         this.showTimePacker(mStartTime, "start");
         this.showTimePacker(mEndTime, "end");
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (savedStart != null) {
+                mStartTime.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                mEndTime.setText(savedEnd);
+            }
+        }
         this.mPresenter = new RechargeRecordPresenterImpl(this);
         // First request. mRows is still 1 here, so it asks for page 1.
         this.mPresenter.getData(mRows, mStartTime.getText()
@@ -166,6 +188,26 @@
         // The answer arrives in setQueryDiscountTypeList. Row clicks that happen before it lands
         // carry no discount type name.
         mPresenter.queryDiscountTypeList();
+    }
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Keeps the date range, status and mode filters across recreation. A null mode is not stored,
+     * so its key is absent and onCreate leaves mMode null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mEndTime.getText().toString());
+        outState.putString(KEY_STATUS, mStatus);
+        if (mMode != null) {
+            outState.putInt(KEY_MODE, mMode);
+        }
     }
 
     @Override
